The upgrade dialog leaves out the POS page once POS v2 is stored as enabled, but it keeps presenting the appointment and guest profile pages to users who already have those upgrades. It should treat all three alike: an upgrade that is offered but already stored as enabled gets no page, and the info page always stays first. The rules for what is offered are also written out separately for the pages, the stored preferences and the appointments launch, so they can drift apart. They should be stated once. Confirming the upgrade must store and launch exactly what it does today.

The dialog makes the same decision in several places. When it builds its pages it asks the feature settings whether appointment v2, POS v2 and guest profile v2 are on, and enableFeatures asks the same questions again before it stores the matching preferences. The header comment admits the cost: a change to one should be matched in the other. Nothing but that sentence keeps them in step.

They are already out of step in a way the user sees. Page building reads is_v2_pos_enable first and skips the POS page when that preference is true. The appointment and guest profile pages have no such check, although enableFeatures stores is_v2_appointment_enable and is_v2_guest_profile_enable in just the same manner. Somebody who has taken both upgrades is still shown both pages as though they were new.

Take a device that supports POS v2, with all three config flags on, where the appointment and guest profile preferences are true and the POS one is false. The present lines give four pages: info, appointment, POS and guest profile. Two of them advertise something the user already has. With the rule applied evenly, the pages are info and POS, which is the one upgrade still open.

The second case is everything stored. With the same flags and all three preferences true, the present code drops only POS and shows info, appointment and guest profile. The new code shows the info page alone. That is the right floor: the info page is added unconditionally, so the pager never ends up empty, and I keep that line where it is, ahead of everything else.

The smallest fix would be two more booleans beside isPOS2Enable and two more nested conditions. I don't want that, because it repeats each preference key a second time and leaves the header's warning standing. The cause is that an upgrade has no single home: its flag check, its key and its page are spread over two methods. So I give it one, a private enum named Upgrade with a constant for each of the three.

Each constant carries its preference key, answers isOffered from the config, and adds its own page to the adapter. A shared isOutstanding method combines the offer with the stored preference. I keep those two questions apart on purpose, because page building and enabling need different answers: pages depend on what is still open, while storing depends only on what is offered.

That difference matters in enableFeatures. Today it writes true for every offered upgrade whether or not it is stored already, and I keep exactly that by looping over the constants and testing isOffered. Using isOutstanding there would leave the same final values, since the write only ever sets true, but it would make the method depend on earlier state for no gain. The applyV2Settings call still follows all the writes.

POS is the constant with the extra condition. Both present checks require isPosV2Enabled and DeviceUtils.isPosV2Supported, in that order, and the constant's isOffered keeps the pair. On an unsupported device with the POS flag on, there is no POS page and no POS preference is stored, before and after. Having the pair in one place also means a later change to device support cannot reach the pages and miss the preferences.

The appointments launch also rests on the appointment flag, as does the confirm handler, which finishes with should_update true only when that flag is off. Both must keep asking whether the upgrade is offered, not whether it is outstanding. By the time the handler checks, enableFeatures has just stored the preference, so an outstanding test would come out false every time and the dialog would finish itself even after launching the appointments screen. I use Upgrade.APPOINTMENT.isOffered() in both.

Order is worth protecting too. The pages come out as appointment, POS, guest profile today, and the writes follow the same sequence. Since values() returns constants in declaration order, declaring them that way preserves both, and I note in the enum's comment that the order is the page order, so nobody sorts them alphabetically without realising what that does.

For the pages I let each constant call adapter.addFragment itself instead of returning a fragment. The calls stay as they are now, each passing a concrete fragment and an empty title, and I need not assume which fragment type the adapter declares. The enum needs no new import either. It stays private to the activity, because nothing outside has a reason to name it.

One consequence deserves care. When appointment v2 is on, confirming launches the appointments screen and does not finish this dialog. If the system later recreates the dialog, the newly stored preferences remove those pages, leaving info alone. The POS page already behaves this way, so I am extending an existing rule, not inventing one. How TabPagerAdapter treats fragments restored by position still has to be checked, since the page positions can shift.

The comments need to follow. The header's advice to match one method to the other no longer applies, so it should say that each upgrade is one constant and that a stored one gets no page. The example beside the info page assumes that only POS can be left out, so it has to say which upgrades are stored. The comment on enableFeatures, with its remark that POS needs config and device support, stays true.

ShellTest opens this activity with null as its second argument, and that keeps working because the class and its public method keep their signatures. A fuller test should pin the page list for the two cases above, plus a fresh device with nothing stored, where all offered pages must appear. It should also check that confirming stores every offered preference, that an unsupported device stores nothing for POS, and that should_update true is still returned only with the appointment flag off.

@@ -2,9 +2,9 @@
  * Shows a fixed-size upgrade dialog whose swipeable pages are picked from the feature flags in
  * AppConfigManager settings, with one info page always first. "Remind me later" returns result
  * code 1056 with should_update false. "Upgrade today" asks for confirmation and then runs
- * enableFeatures, which stores the v2 preference flags and applies them. The same flag checks
- * choose the pages in onCreate and the preferences set in enableFeatures, so a change to one
- * should be matched in the other.
+ * enableFeatures, which stores the v2 preference flags and applies them. Each upgrade is one
+ * Upgrade constant, used both for the pages in onCreate and for the preferences set in
+ * enableFeatures; an upgrade already stored as enabled gets no page.
  */
 package com.cytevik.mpos.ui.activity;
 
@@ -37,19 +37,69 @@
 public class BannerDialogActivity extends BaseActivity {
 
     /**
+     * One v2 upgrade the dialog can offer: when it is offered, the preference that records it and
+     * the page that presents it. The order of the constants is the order of the pages.
+     */
+    private enum Upgrade {
+        APPOINTMENT("is_v2_appointment_enable") {
+            @Override
+            boolean isOffered() {
+                return AppConfigManager.getInstance().getSettings().getFeatures().isAppointmentV2Enabled();
+            }
+
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(new AppointmentTabFragment(), "");
+            }
+        },
+        POS("is_v2_pos_enable") {
+            @Override
+            boolean isOffered() {
+                return AppConfigManager.getInstance().getSettings().getFeatures().isPosV2Enabled() && DeviceUtils.isPosV2Supported();
+            }
+
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(new PosTabFragment(), "");
+            }
+        },
+        GUEST_PROFILE("is_v2_guest_profile_enable") {
+            @Override
+            boolean isOffered() {
+                return AppConfigManager.getInstance().getSettings().getFeatures().isGuestProfileV2Enabled();
+            }
+
+            @Override
+            void addPage(TabPagerAdapter adapter) {
+                adapter.addFragment(new GuestProfileTabFragment(), "");
+            }
+        };
+
+        private final String preferenceKey;
+
+        Upgrade(String preferenceKey) {
+            this.preferenceKey = preferenceKey;
+        }
+
+        abstract boolean isOffered();
+
+        abstract void addPage(TabPagerAdapter adapter);
+
+        // Offered, but not yet stored as enabled.
+        boolean isOutstanding() {
+            return isOffered() && !PreferenceUtil.getBoolean(preferenceKey, false);
+        }
+    }
+
+    /**
      * Each preference is only ever set to true here, never cleared, so a flag later turned off in
      * the config stays stored as enabled; POS v2 needs both the config flag and device support.
      */
     public void enableFeatures() {
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isAppointmentV2Enabled()) {
-            PreferenceUtil.putBoolean("is_v2_appointment_enable", true);
-        }
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isPosV2Enabled() && DeviceUtils.isPosV2Supported()) {
-            PreferenceUtil.putBoolean("is_v2_pos_enable", true);
-        }
-
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isGuestProfileV2Enabled()) {
-            PreferenceUtil.putBoolean("is_v2_guest_profile_enable", true);
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isOffered()) {
+                PreferenceUtil.putBoolean(upgrade.preferenceKey, true);
+            }
         }
 
         // Runs only after all three preference writes, so PosActivity.applyV2Settings is called
@@ -58,7 +108,7 @@
 
         // When appointment v2 is on, the appointments screen is launched here and this activity is
         // not finished; the confirm handler sets a result only in the other case.
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isAppointmentV2Enabled()) {
+        if (Upgrade.APPOINTMENT.isOffered()) {
             PosActivity.launchAppointmentsV2(BannerDialogActivity.this, true,true);
         }
     }
@@ -90,26 +140,16 @@
 
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Read before the pages are built so the POS page is left out once POS v2 has already been
-        // stored as enabled.
-        boolean isPOS2Enable = PreferenceUtil.getBoolean("is_v2_pos_enable", false);
-        // Added unconditionally, so the pager never has zero pages; for example, with appointment
-        // and guest profile on and POS already enabled, the pages are info, appointment and guest
-        // profile.
+        // Added unconditionally, so the pager never has zero pages; for example, with all three
+        // upgrades offered and only POS already stored as enabled, the pages are info, appointment
+        // and guest profile.
         adapter.addFragment(new UpgradeInfoFragment(), "");
 
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isAppointmentV2Enabled()) {
-            adapter.addFragment(new AppointmentTabFragment(), "");
-        }
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isPosV2Enabled() && DeviceUtils.isPosV2Supported()) {
-            if (!isPOS2Enable) {
-                adapter.addFragment(new PosTabFragment(), "");
-            }
-        }
-
-
-        if (AppConfigManager.getInstance().getSettings().getFeatures().isGuestProfileV2Enabled()) {
-            adapter.addFragment(new GuestProfileTabFragment(), "");
+        // An upgrade already stored as enabled has nothing left to present, so it gets no page.
+        for (Upgrade upgrade : Upgrade.values()) {
+            if (upgrade.isOutstanding()) {
+                upgrade.addPage(adapter);
+            }
         }
 
         viewPager.setAdapter(adapter);
@@ -142,7 +182,7 @@
                             // With appointment v2 off, nothing new is launched, so the dialog
                             // finishes itself and reports should_update true.
                             enableFeatures();
-                            if (!AppConfigManager.getInstance().getSettings().getFeatures().isAppointmentV2Enabled()) {
+                            if (!Upgrade.APPOINTMENT.isOffered()) {
                                 Intent intent = new Intent();
                                 intent.putExtra("should_update", true);
                                 setResult(1056, intent);
